The ad slot loses track of what it shows. If it is rendered while already on screen, it never reacts to later changes of the new model's ad-exists flag, and the previous model can still show or hide it. A flag that changes while the slot is detached is missed when it comes back. The ad also keeps running while its window is hidden or a view above it is hidden. The slot should always follow the model rendered last, and its ad should run only while the slot can be seen. Existing callers must keep working unchanged.

The slot has two jobs after it is built: mirror the ad-exists flag of its model, and resume or pause the ad. Apart from one direct read of the flag in render, both hang on exactly two events today, onAttachedToWindow and onDetachedFromWindow. A new model or a hidden window between those events changes neither the callback registration nor the playback, and a flag change while the view is detached goes unnoticed. That is the common cause behind the symptoms, so I treat them as one piece of work.

The first gap is in render. It stores the new model in dfpAdModel and does nothing about the callback. Registration happens only on attach, against whatever model is stored at that moment. If render runs before attach, this works. If it runs on an attached slot, the new model is never observed and the old one still is.

That order is a realistic one. DfpAdProvider itself calls render on views it holds in pairs with their models, probably once it becomes ready, and by then such a view may well be on screen. DfpAdRenderer renders with its content too, and a list may rebind an item without detaching it first.

Take an attached slot showing model A, whose flag is true, and render model B, whose flag is false. Under the present lines render reads B once and hides the slot. When B turns true, nothing happens, because the callback sits on A. When A changes, the slot follows A even though it holds B's ad. On detach the callback is removed from B, where it never was, so A keeps a reference to it and, through it, to the view.

With the new lines, the same render takes the callback off A and puts it on B before the stored model changes. B turning true then makes the slot visible, A has no further say, and detach removes the callback from the model that actually has it. Rendering the same model twice also works out: the callback is removed and added again, so the slot stays registered on it.

The second gap is on attach. The callback reports only changes that come after registration. If a model is rendered with a false flag while the slot is detached and the flag becomes true before attach, the slot is hidden and stays hidden until the next change. Reading the flag once on attach, right after registering, closes that window. Render needs the same reading, so both share one small method and the explanation moves there.

The third gap is playback. The ad is resumed on attach and paused on detach, but a view stays attached when its activity goes to the background or when an ancestor is set to GONE. In both cases the ad goes on as if it were seen. I want one rule: the ad runs when the slot is attached, its window is VISIBLE and isShown() holds. That rule has to be re-evaluated on attach, on detach, on render, and from the two framework hooks for window visibility and view visibility.

I considered having the hosting activity or fragment forward its lifecycle to the slot. That would spread the duty over every host and change how callers use the view, while the view already receives everything it needs from the framework. I also considered onVisibilityAggregated, which bundles these signals, but it exists only from API 24, and I would have to check the minimum version first. The two older hooks avoid the question.

The rule needs its own attached field. Inside onDetachedFromWindow the framework still answers true to isAttachedToWindow(), so asking it there would leave the ad running. The field is set just after the super call on attach and cleared on detach before the rule is evaluated. It has no initialiser, which matters little but is tidy, since a visibility hook can run from the superclass constructor on some platform versions; it then reads false and the hook does nothing.

The hooks overlap: an attach can trigger the attach method and both visibility hooks in a row. I therefore remember what the current ad was last told, with null meaning neither resume nor pause. A repeated answer is dropped, and a freshly obtained ad view always gets its first instruction. For a slot that is attached in a visible window, sent to the background and then detached, the present lines give a resume on attach and a pause only on detach. The new lines give a resume on attach and a pause when the window hides, and detach adds nothing.

Swapping the ad needs care as well. Today render removes the old ad view without pausing it, and a new one obtained on an attached slot is never resumed. I pause the outgoing view if it was running, then remove it and forget its state. The new view gets its instruction after it is in the container. If the provider hands back the same instance, it is paused and resumed again, which ends in the right state. I do not destroy the outgoing view, because the provider supplies it and may probably reuse it.

Two things I deliberately leave alone. An ad rendered while the slot is detached gets no pause, since today it gets none and pausing it could interfere with its first load. And the ad-exists flag does not take part in the playback rule. The flag is probably false until an ad has loaded, so pausing on false might keep it from ever becoming true. Only the visibility of the slot itself and of the views above it counts, not the visibility the flag gives to the children.

The public surface stays compatible. render keeps its signature, and observeAdExists and unobserveAdExists remain public with the same bodies and are reused for the move between models. What a caller can notice is the intended difference: an attached slot reacts to the right model, a returning slot shows the current flag, and the ad pauses while it cannot be seen. The summary at the top of the file describes the old rule, so it has to be reworded to match.

Tests should pin the sequences rather than single calls. Render B over A while attached, flip each flag, and check that only B moves the slot and that A has no callback left after detach. Flip a flag between render and attach and expect the matching visibility. For playback, use a provider returning a mocked ad view and check one resume on attach, one pause when the window or a parent is hidden, one resume on return, and no further pause when a paused slot detaches. A last case should render while detached and expect neither call until attach.

@@ -2,8 +2,10 @@
  * Builds a vertical, centred ad slot: a container holding an inflated ad title and, once render
  * runs, a PublisherAdView taken from a DfpAdProvider, followed by a divider. render stores the
  * model, swaps any earlier ad view for a new one and shows or hides the slot from the model's
- * ad-exists flag. While attached, the view listens to that flag and resumes the ad; on detach it
- * stops listening and pauses the ad.
+ * ad-exists flag. While attached, the view listens to the flag of the model rendered last, even if
+ * render runs after the attach, and on attach it catches up with changes made while detached. Once
+ * attached, the ad runs only while the window is visible and neither the slot nor a view above it
+ * is hidden; otherwise, and on detach, it is paused.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -41,6 +43,16 @@
     public DfpAdModel dfpAdModel;
     @Nullable
     public WeakReference<Context> activity;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() still returns
+     * true inside onDetachedFromWindow, so it cannot tell the two apart there.
+     */
+    private boolean attached;
+    /**
+     * What the current ad view was last told: true for resume, false for pause, null for neither.
+     */
+    @Nullable
+    private Boolean adRunning;
     /**
      * Assumes the observable is an ObservableBoolean and maps true to VISIBLE and false to GONE.
      * It is kept in a field so the same instance can be removed in unobserveAdExists.
@@ -116,10 +128,45 @@
     }
 
     /**
+     * Pauses the current ad view if it is running and takes it out of the container. It is not
+     * destroyed, because it came from the provider.
+     */
+    private void removePublisherAdView() {
+        PublisherAdView outgoing = adView();
+        if (outgoing == null) {
+            return;
+        }
+        if (adRunning != null && adRunning) {
+            outgoing.pause();
+        }
+        adContainer.removeView(outgoing);
+        adRunning = null;
+    }
+
+    /**
      * Looks the view up by id each time, so it returns null before the first render.
      */
     private PublisherAdView adView() {
         return findViewById(R.id.ad_view);
+    }
+
+    /**
+     * Resumes the ad if the slot can be seen and pauses it otherwise. Several callbacks may report
+     * the same change, so an ad that is already in the wanted state is left alone. The ad-exists
+     * flag plays no part here: it may turn true only after the ad has loaded.
+     */
+    private void updateAdPlayback() {
+        PublisherAdView adView = adView();
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (adView == null || (adRunning != null && adRunning == shouldRun)) {
+            return;
+        }
+        adRunning = shouldRun;
+        if (shouldRun) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
     }
 
     private int convertDpToPx(int dp) {
@@ -147,6 +194,14 @@
         );
     }
 
+    /**
+     * Reads the flag directly because the callback fires only on later changes; without this, the
+     * slot keeps its previous visibility.
+     */
+    private void syncAdExists(@NonNull DfpAdModel dfpAdModel) {
+        setVisibilityToViews(dfpAdModel.doesAdExists().get() ? VISIBLE : GONE);
+    }
+
     public void observeAdExists(DfpAdModel dfpAdModel) {
         dfpAdModel.doesAdExists().addOnPropertyChangedCallback(onAddExistChanged);
     }
@@ -155,29 +210,65 @@
         dfpAdModel.doesAdExists().removeOnPropertyChangedCallback(onAddExistChanged);
     }
 
+    /**
+     * Stores the model. While attached, it also moves the callback from the earlier model to the
+     * new one; while detached, onAttachedToWindow registers it later.
+     */
+    private void bindModel(@NonNull DfpAdModel newModel) {
+        if (attached) {
+            Optional.ofNullable(dfpAdModel).ifPresent(this::unobserveAdExists);
+            observeAdExists(newModel);
+        }
+        dfpAdModel = newModel;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         Optional.ofNullable(dfpAdModel).ifPresent(this::observeAdExists);
-        Optional.ofNullable(adView()).ifPresent(PublisherAdView::resume);
+        // The flag may have changed while nothing was listening.
+        Optional.ofNullable(dfpAdModel).ifPresent(this::syncAdExists);
+        updateAdPlayback();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         Optional.ofNullable(dfpAdModel).ifPresent(this::unobserveAdExists);
-        Optional.ofNullable(adView()).ifPresent(PublisherAdView::pause);
+        updateAdPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateAdPlayback();
+        }
+    }
+
+    /**
+     * Also called when a view above this one is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            updateAdPlayback();
+        }
     }
 
     public void render(@NonNull DfpAdModel dfpAdModel, @NonNull DfpAdProvider adProvider) {
-        this.dfpAdModel = dfpAdModel;
+        bindModel(dfpAdModel);
         // Removing the old ad view first keeps a single ad_view in the container, so adView() then
         // finds the new one.
-        Optional.ofNullable(adView()).ifPresent(adContainer::removeView);
+        removePublisherAdView();
         addPublisherAdView(dfpAdModel, adProvider);
-        // Reads the flag directly because the callback fires only on later changes; without this,
-        // the slot keeps its previous visibility.
-        int visibility = dfpAdModel.doesAdExists().get() ? VISIBLE : GONE;
-        setVisibilityToViews(visibility);
+        syncAdExists(dfpAdModel);
+        // While detached, the new ad is left as the provider gave it; attaching resumes it.
+        if (attached) {
+            updateAdPlayback();
+        }
     }
 }
